The update check keeps its rules in bare numbers. Callers pass 1 or 2 for the mode with nothing to say what they mean. The translation of the server's version JSON into the library's update bean is buried inside the anonymous callback, which only runs after a live request. That makes it hard to read which server values force an update and impossible to check that mapping on its own.

Please give the modes and the server's "on" flag value meaningful names. Also make the JSON-to-bean mapping reachable in isolation, so it can be tested. Behaviour, the server format and what both existing callers get must stay exactly as they are.

Today `updateDiy` builds an `UpdateAppManager` and hands `checkNewApp` an anonymous `UpdateCallback`. Inside that callback, `parseJson` creates a `Gson`, reads a `VersionBean`, and converts two integer flags by hand. `update` equal to 1 becomes the string "Yes", and anything else stays "No". `force` equal to 1 turns `forceUpdate` on. Then it copies `version`, `link` and `desc` onto a fresh `UpdateAppBean` and returns it. Further down, `noNewApp` compares `mode` against 2 to decide whether to show the up-to-date toast.

The literal 1 does two different jobs here. In the two flag checks it means "the server switched this on". In the callers it means "stay silent". The literal 2 means "notify" for the mode, while the comments also use 2 as an example of a flag value that counts as off. A reader has to hold all of that in their head, and the comments exist mostly to make up for the missing names. The main screen passes 1 and the about screen passes 2, and neither call says why.

The second weakness is where the mapping lives. It sits inside an anonymous subclass that only the update library calls, after a network round trip through `UpdateHttpManager`. The rule that decides whether the user is forced to update cannot be called without that machinery. Yet it is the one piece of this class whose correctness matters most to users. It is also a pure function of a `VersionBean`.

I want three things. First, named public constants for the two modes, with the same values 1 and 2, so that existing calls keep compiling and behaving identically and new calls can use the names. Second, a private constant for the server's "on" value. Third, a package-private static `toUpdateAppBean(VersionBean)` that holds the whole conversion. `parseJson` shrinks to one line that parses with Gson and delegates. A test in the same package can then build a `VersionBean` directly and assert on the bean it gets back.

I considered a small `isOn(int)` helper for the flag comparisons. I am not certain of the declared types of `update` and `force` on `VersionBean`. The present code only shows that `1 == versionBean.update` compiles, which holds for `int`, `Integer` or `long` alike. A helper taking `int` would break if the field is wider. So I keep the comparison inline as `FLAG_ON == versionBean.update`, which compiles in exactly the cases the current line does. The "Yes"/"No" choice becomes a conditional expression, and `setConstraint` receives the comparison result directly. The local `upDateStr` and `forceUpdate` variables are then no longer needed.

I keep the existing setter chain and the local bean variable instead of returning the chain's result. The current code never relies on the return type of the last setter in the chain, so I do not either.

I also considered moving the whole builder setup into its own method. That would just relocate the longest block without removing any duplication or magic values, so I leave the builder alone. The empty `onBefore`, `onAfter` and dialog-cancel overrides also stay. Whether the library tolerates their absence or a missing listener is something I would still have to check, and they are not what this change is about.

For behaviour, here are concrete cases. A response with `update` 1, `force` 2, `version` "1.2.0" produces a bean with update "Yes", new version "1.2.0" and constraint false, both now and afterwards. A response with `update` 0 and `force` 1 produces "No" with constraint true, so the library still takes the `noNewApp` path. In that path a mode of 1 shows nothing and a mode of 2 shows the same Chinese toast text as before. Because `MODE_SILENT` is 1 and `MODE_NOTIFY_UP_TO_DATE` is 2, the two existing calls get exactly what they get today. Any other mode value still stays silent, since the check is still an equality against the notify value.

On edge cases, a null or malformed JSON body behaves as before. Gson either throws, or returns null and the first field access throws. In the null case the throw now happens one frame deeper, inside `toUpdateAppBean`. Whatever the library does with an exception from `parseJson` is unaffected, and I am not adding a null check that would change that. A `new Gson()` per call also stays as it was. The `appKey` parameter, the GET request and the URL are untouched, so nothing the server relies on moves.

Several comments need mending. The file header says `parseJson` turns the JSON into the bean, and that becomes only half true, so I reword it to mention the delegation and the named modes. The comment in `noNewApp` refers to "mode 1", and I rewrite it in terms of the constants. The flag comments that sat inside `parseJson` move onto the javadoc of `toUpdateAppBean`, keeping the examples that 0 or 2 count as off. The empty javadoc above `parseJson` gets real parameter and return descriptions. `updateDiy` gains a short javadoc that names the mode constants.

A test should pin down the mapping table. It should cover update 1 giving "Yes" and update 0 or 2 giving "No", force 1 giving constraint true and force 0 or 2 giving false, and version, link and desc being copied verbatim. A separate assertion should confirm that the mode constants equal 1 and 2, so a future renumbering cannot silently flip the about screen to silent or the main screen to noisy.

No imports change. `Gson`, `VersionBean` and `UpdateAppBean` are already imported, and the new method uses nothing else. The public method signature of `updateDiy` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks the update endpoint whether a newer APK exists and, if so, shows the update library's
  * dialog. updateDiy configures an UpdateAppManager with a GET request, a single appKey parameter,
- * a custom HTTP manager, a top image and a theme color, then starts checkNewApp. parseJson turns
- * the server's VersionBean JSON into the UpdateAppBean that the library uses to choose between
- * noNewApp and hasNewApp. The mode argument affects only the no-update path: mode 2 shows an
- * up-to-date toast, and every other value stays silent.
+ * a custom HTTP manager, a top image and a theme color, then starts checkNewApp. parseJson reads
+ * the server's VersionBean JSON and hands it to toUpdateAppBean, which builds the UpdateAppBean
+ * that the library uses to choose between noNewApp and hasNewApp and can be exercised without a
+ * network request. The mode argument affects only the no-update path: MODE_NOTIFY_UP_TO_DATE (2)
+ * shows an up-to-date toast, and every other value, such as MODE_SILENT (1), stays silent.
  */
 package com.pelsalio.moyuapp.update;
 
@@ -26,6 +27,18 @@
 import app.http.Apis;
 
 public class AppUpdater {
+    /** Mode that shows nothing when no newer version exists. */
+    public static final int MODE_SILENT = 1;
+    /** Mode that shows an up-to-date toast when no newer version exists. */
+    public static final int MODE_NOTIFY_UP_TO_DATE = 2;
+    /** Value the server uses to switch its integer flags on. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Checks for a newer APK and shows the update dialog if one exists.
+     * @param context activity hosting the dialog
+     * @param mode MODE_NOTIFY_UP_TO_DATE to toast when already up to date, otherwise silent
+     */
     public static void updateDiy(Activity context, int mode){
         String url = Apis.Host.APK_DOWNLOAD;
         Map<String, String> params = new HashMap<>();
@@ -54,33 +67,12 @@
         updateManager.build().checkNewApp(new UpdateCallback() {
             /**
              * Builds the new version info from the server's JSON response.
-             * @param json
-             * @return
+             * @param json body returned by the update endpoint
+             * @return the bean built by toUpdateAppBean
              */
             @Override
             protected UpdateAppBean parseJson(String json) {
-                Gson gson = new Gson();
-                UpdateAppBean updateAppBean = new UpdateAppBean();
-                VersionBean versionBean = gson.fromJson(json, VersionBean.class);
-                String upDateStr = "No";
-                // The server sends integer flags: update 1 becomes "Yes", and any other value,
-                // such as 0 or 2, becomes "No".
-                if(1 == versionBean.update){
-                    upDateStr = "Yes";
-                }
-                boolean forceUpdate = false;
-                // Only a force value of exactly 1 makes the update mandatory; for example, force 2
-                // leaves it optional.
-                if(1 == versionBean.force){
-                    forceUpdate = true;
-                }
-                updateAppBean
-                        .setUpdate(upDateStr)
-                        .setNewVersion(versionBean.version)
-                        .setApkFileUrl(versionBean.link)
-                        .setUpdateLog(versionBean.desc)
-                        .setConstraint(forceUpdate);
-                return updateAppBean;
+                return toUpdateAppBean(new Gson().fromJson(json, VersionBean.class));
             }
 
             @Override
@@ -94,8 +86,8 @@
 
             @Override
             public void noNewApp(String error) {
-                // With mode 1, for example, finding no newer version shows nothing.
-                if(2 == mode) {
+                // MODE_SILENT, or any value other than MODE_NOTIFY_UP_TO_DATE, shows nothing here.
+                if(MODE_NOTIFY_UP_TO_DATE == mode) {
                     ToastUtils.showToast("当前已经是最新版本");
                 }
             }
@@ -112,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Maps the server's version info onto the bean the update library works with. The server
+     * sends integer flags: update FLAG_ON becomes "Yes", and any other value, such as 0 or 2,
+     * becomes "No". Only a force value of exactly FLAG_ON makes the update mandatory; for
+     * example, force 2 leaves it optional.
+     * @param versionBean parsed response of the update endpoint
+     * @return the bean used to choose between noNewApp and hasNewApp
+     */
+    static UpdateAppBean toUpdateAppBean(VersionBean versionBean) {
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        updateAppBean
+                .setUpdate(FLAG_ON == versionBean.update ? "Yes" : "No")
+                .setNewVersion(versionBean.version)
+                .setApkFileUrl(versionBean.link)
+                .setUpdateLog(versionBean.desc)
+                .setConstraint(FLAG_ON == versionBean.force);
+        return updateAppBean;
+    }
 }
